When a cast session starts, ends or is replaced while one of our cast-aware screens is paused, the screen never finds out. On return it keeps the playback location it had before: still remote after casting has stopped, or still local although a receiver is now playing. The connected and disconnected hooks do not run either, so subclasses act on stale state. On resume, a screen should catch up with the real session, run the usual hooks and refresh its menu, but only if the playback target changed. Live session events must keep working as they do now.

The starting point is onResume. It reads the current cast session into mCastSession again, and its own comment gives the reason: a session may have started or ended while the activity was paused. After that it only adds the progress listener and registers the session listener. It never touches mMediaPlaybackLocation and calls none of the hooks, so the session reference is fresh while the mode built on top of it can be out of date.

The session listener cannot fill the gap. It is registered only between onResume and onPause, so anything that happens while another screen is in front goes unheard by this one. Registering it later does not, as far as I know, replay past events in the Cast framework. The state has to be compared by hand when the activity comes back.

Take a screen that was connected to session A and then paused. The user stops casting on another screen and returns. Under the present lines mCastSession becomes null and mMediaPlaybackLocation stays MEDIA_PLAYBACK_LOCATION_REMOTE, with neither updateMediaPlaybackLocation nor onCastDisconnected called. Under the new lines onResume sees that A was adopted and is no longer current, sets the location to MEDIA_PLAYBACK_LOCATION_LOCAL, and runs both hooks.

The opposite case is just as real. A screen is created with no session, is paused, and session B connects elsewhere. Today the screen resumes with mCastSession pointing at B but the location still local, and onCastConnected never runs, so no UIMediaController is built for it. With the change, B is connected and differs from the adopted session, which is null, so the location turns remote, onCastConnected runs and updateMediaPlaybackLocation receives the remote value.

This matters to the subclasses. PlayerActivity branches on whether getMediaPlaybackLocation() is local, and it overrides both onCastConnected and onCastDisconnected. MainActivity can call disconnectCast, so ending a session from one screen while another one waits behind it is an ordinary path. A stale mode there probably means a control that addresses the wrong player.

The simplest remedy would compare only the location with whether a connected session exists. That covers the two cases above but misses replacement: A ends and B connects during the same pause, and the location is remote before and after. So I remember which session the hooks last ran for, in mAdoptedSession. It survives onPause, unlike mCastSession, which is empty by the time onResume reads it again. Comparing references is in keeping with the file, since the listener already tests session == mCastSession when a session ends.

For a replacement I run only the connected hooks for B. Sending a disconnect first would report local mode for a moment, and a subclass could begin local playback just before being told that playback is remote. onCastConnected is written to be called repeatedly: it rebuilds the UIMediaController for the current session, so going straight to it is enough.

Another option is to run the hooks on every resume without comparing anything. That would be shorter but wrong. onCastConnected discards and rebuilds the controller and stops IVPlayerService, and PlayerActivity loads remote media somewhere in its cast handling. Repeating that whenever the user comes back from another screen could restart something that is already playing. A resume that finds the same connected session must therefore stay silent.

The awkward state is a current session that is not connected. If it is the adopted one, it is probably suspended or resuming, and I leave the mode alone, because its outcome should still arrive through the listener that onResume has just registered. If it is a different session that is still connecting, the adopted one is gone, so the screen goes local first and turns remote when the new session reports that it has started.

Order inside onResume matters too. I keep reading the session and registering the listener before super.onResume(), as now, and compare afterwards. Live events reach the hooks on a screen that has finished its base resume, so the catch-up should give them the same footing. A subclass that calls super.onResume() first and then checks the location will already find the correct value. I read playServicesAvailable() once into a local so that both halves of the method agree.

To reuse the transitions, onApplicationConnected and onApplicationDisconnected have to move out of SessionManagerListenerImpl into the activity. The listener's calls to them keep the same names and still resolve to the enclosing instance. Both keep their order of assignments and hooks and also maintain mAdoptedSession. onCreate can then use the same comparison: nothing has been adopted at that point, so a connected session is adopted at once and any other result leaves the screen local.

The code that adds the progress listener is repeated in onCreate, onResume, onSessionStarted and onSessionResumed. With one connect path it belongs there, in a small helper that onResume also calls for a session it already knows. The order shifts slightly: in onCreate the listener is now added after updateMediaPlaybackLocation instead of before it, which matches what live events already do. Adding the same listener twice is not new, because onCreate and onResume both do it for one session today.

The options menu deserves a mention. The started and resumed callbacks invalidate it twice, once inside onApplicationConnected and once after it; the single call in the shared method is enough. Adopting a session in onCreate now invalidates the menu as well, which costs at most one extra preparation. Catching up in onResume refreshes it too, so a cast-dependent item does not keep its old look after the mode changes.

A test should drive a small subclass that records its hooks against a fake session manager. Pause with A connected, clear the current session, resume, and expect one local update and one disconnect. Pause with none, connect B, resume, and expect one connect and one remote update. Swap A for B and expect a connect with no disconnect. Resume with A unchanged, then with A current but not connected, and expect no hooks at all. Finally, a live start should still produce exactly one connect.

@@ -2,9 +2,11 @@
  * Base activity that adds Google Cast support on top of MVPActivity. It places each subclass
  * layout beside a mini-controller frame, tracks the current CastSession, and switches between
  * local and remote playback. onCreate adopts a session that is already connected. onResume and
- * onPause add and remove the session listener and the progress listener.
- * SessionManagerListenerImpl turns session events into the onCastConnected, onCastDisconnected and
- * updateMediaPlaybackLocation hooks for subclasses. Media identity goes to the receiver as custom
+ * onPause add and remove the session listener and the progress listener, and onResume also catches
+ * up with a session that started, ended or was replaced while the activity was paused. That
+ * catch-up and the live events received by SessionManagerListenerImpl both lead to the
+ * onCastConnected, onCastDisconnected and updateMediaPlaybackLocation hooks for subclasses, through
+ * onApplicationConnected and onApplicationDisconnected. Media identity goes to the receiver as custom
  * JSON built by createMediaCustomData and comes back through the getCurrentMedia getters. Without
  * Play Services, the Cast setup in onCreate, onResume and the options menu is skipped.
  */
@@ -73,6 +75,12 @@
 	 */
 	private CastSession mCastSession;
 	/**
+	 * The session for which the connected hooks last ran, or null in local mode. Unlike
+	 * mCastSession it is kept across onPause, so onResume can tell whether the playback target
+	 * changed in the meantime.
+	 */
+	private CastSession mAdoptedSession;
+	/**
 	 * Assigned only when Play Services is available during onCreate and left null otherwise, which
 	 * is why onPause and onDestroy null-check it.
 	 */
@@ -145,18 +153,7 @@
 			// A session that is already connected when the activity is created is adopted at once,
 			// so the UI starts in remote mode without waiting for a session event.
 			mCastSession = mSessionManager.getCurrentCastSession();
-			if (mCastSession != null && mCastSession.isConnected()) {
-				mMediaPlaybackLocation = MEDIA_PLAYBACK_LOCATION_REMOTE;
-				onCastConnected();
-
-				if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
-					// Try to sync UI elements to the current cast session
-					mCastSession.getRemoteMediaClient().addProgressListener(mProgressListener, PROGRESS_UPDATE_INTERVAL);
-				}
-
-				updateMediaPlaybackLocation(mMediaPlaybackLocation);
-
-			}
+			syncWithCurrentSession();
 
 			// Added whenever Play Services is available, whether or not a session is connected.
 			addMiniController();
@@ -166,20 +163,25 @@
 
 	@Override
 	protected void onResume() {
-		if (playServicesAvailable()) {
+		boolean castAvailable = playServicesAvailable();
+		if (castAvailable) {
 			// Read again here because onPause clears mCastSession, and a session may have started
 			// or ended while the activity was paused.
 			mCastSession = mSessionManager.getCurrentCastSession();
-			if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
-				// Try to sync UI elements to the current cast session
-				mCastSession.getRemoteMediaClient().addProgressListener(mProgressListener, PROGRESS_UPDATE_INTERVAL);
-			}
+			startProgressUpdates();
 
 			// The listener is registered only between onResume and onPause, so session events
 			// during that window reach the hooks.
 			mSessionManager.addSessionManagerListener(mSessionManagerListener, CastSession.class);
 		}
 		super.onResume();
+
+		if (castAvailable) {
+			// Session events from the paused period were not delivered, so their outcome is
+			// applied here. This runs after super.onResume so that the hooks find a resumed
+			// activity, as they do for live events.
+			syncWithCurrentSession();
+		}
 	}
 
 	@Override
@@ -311,7 +313,58 @@
 	}
 
 	/**
-	 * Reached from onCreate with an existing session and from onApplicationConnected. It builds a
+	 * Compares mCastSession with the session the hooks last ran for and runs them only when the
+	 * playback target differs. When one connected session has replaced another, only the connected
+	 * hooks run, so subclasses do not see a short spell of local mode. An adopted session that is
+	 * still current but not connected is left alone, because its outcome arrives as a session
+	 * event.
+	 */
+	private void syncWithCurrentSession() {
+		if (mCastSession != null && mCastSession.isConnected()) {
+			if (mCastSession != mAdoptedSession) {
+				onApplicationConnected(mCastSession);
+			}
+		} else if (mAdoptedSession != null && mCastSession != mAdoptedSession) {
+			onApplicationDisconnected();
+		}
+	}
+
+	/**
+	 * The session is stored before onCastConnected, so bindControls and getCastSession already
+	 * see the new session.
+	 */
+	private void onApplicationConnected(CastSession castSession) {
+		mCastSession = castSession;
+		mAdoptedSession = castSession;
+		mMediaPlaybackLocation = MEDIA_PLAYBACK_LOCATION_REMOTE;
+		onCastConnected();
+		updateMediaPlaybackLocation(mMediaPlaybackLocation);
+		invalidateOptionsMenu();
+		startProgressUpdates();
+	}
+
+	/**
+	 * The location is set to LOCAL before the hooks run, so updateMediaPlaybackLocation and
+	 * onCastDisconnected observe local mode.
+	 */
+	private void onApplicationDisconnected() {
+		mAdoptedSession = null;
+		mMediaPlaybackLocation = MEDIA_PLAYBACK_LOCATION_LOCAL;
+		updateMediaPlaybackLocation(mMediaPlaybackLocation);
+		onCastDisconnected();
+		invalidateOptionsMenu();
+	}
+
+	private void startProgressUpdates() {
+		if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
+			// Try to sync UI elements to the current cast session
+			mCastSession.getRemoteMediaClient().addProgressListener(mProgressListener, PROGRESS_UPDATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Reached through onApplicationConnected, either from a session event or when onCreate or
+	 * onResume finds a connected session that has not been adopted yet. It builds a
 	 * fresh UIMediaController for the current session, lets bindControls attach views to it, and
 	 * then stops IVPlayerService because playback has moved to the receiver.
 	 */
@@ -536,14 +589,6 @@
 		@Override
 		public void onSessionStarted(CastSession session, String sessionId) {
 			onApplicationConnected(session);
-			CastActivity.this.invalidateOptionsMenu();
-
-			// The progress listener is added after onApplicationConnected has stored the new
-			// session in mCastSession.
-			if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
-				// Try to sync UI elements to the current cast session
-				mCastSession.getRemoteMediaClient().addProgressListener(mProgressListener, PROGRESS_UPDATE_INTERVAL);
-			}
 		}
 
 		@Override
@@ -568,12 +613,6 @@
 		@Override
 		public void onSessionResumed(CastSession session, boolean wasSuspended) {
 			onApplicationConnected(session);
-			CastActivity.this.invalidateOptionsMenu();
-
-			if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
-				// Try to sync UI elements to the current cast session
-				mCastSession.getRemoteMediaClient().addProgressListener(mProgressListener, PROGRESS_UPDATE_INTERVAL);
-			}
 		}
 
 		@Override
@@ -599,30 +638,6 @@
 			CastActivity.this.invalidateOptionsMenu();
 		}
 
-		/**
-		 * The session is stored before onCastConnected, so bindControls and getCastSession already
-		 * see the new session.
-		 */
-		private void onApplicationConnected(CastSession castSession) {
-			mCastSession = castSession;
-			mMediaPlaybackLocation = MEDIA_PLAYBACK_LOCATION_REMOTE;
-			onCastConnected();
-			updateMediaPlaybackLocation(mMediaPlaybackLocation);
-			CastActivity.this.invalidateOptionsMenu();
-
-		}
-
-		/**
-		 * The location is set to LOCAL before the hooks run, so updateMediaPlaybackLocation and
-		 * onCastDisconnected observe local mode.
-		 */
-		private void onApplicationDisconnected() {
-			mMediaPlaybackLocation = MEDIA_PLAYBACK_LOCATION_LOCAL;
-			updateMediaPlaybackLocation(mMediaPlaybackLocation);
-			onCastDisconnected();
-			CastActivity.this.invalidateOptionsMenu();
-		}
-
 	}
 
 	@Override
